The tests for the user log screen check the dates of the query only when a worker is logged in. A team leader's screen could ask for the wrong period and every test would still pass. Each test also logs in a single user, so nothing shows that the query follows the login when another user takes over on the same device. Please have the team leader case cover the month range too, and cover a change of user in both directions, so that nobody is shown a log chosen by someone else's id.

The worker test looks at the whole query: `fromDate` and `toDate`, then the bounds on `makeUser` and `refEmpId`. The team leader test reads the same kind of recorded request but compares only the four user bounds. The dates are in that map as well, and nothing looks at them. The class comment speaks of this month's log for either kind of user, so the leader half of that promise is unchecked.

The gap is easy to see with values. Suppose the screen, for kind "2", sent today's date with " 00:00:00" as `fromDate` instead of the first of the month. The leader test would still find "9001" in both `makeUser` bounds and "000" to "ZZZ" in `refEmpId`, and would pass. With the month check applied there, the comparison on `fromDate` fails on every day but the first of the month, which is what I want from it.

The second gap is about who the query is for. Both tests log in one user, open one screen and read request 0. A screen that held on to the bounds of an earlier user would look correct in each. Take worker "1001" followed by leader "9001": the right second query has `makeUserFrom` "9001" and `refEmpIdFrom` "000", while stale bounds would give "000" and "1001". No present case puts two logins in a row, so none can tell these apart.

For the dates I move the two comparisons, with their comment, into `assertThisMonth`, and call it from every case. Copying them into the leader test would be shorter today, but the two new cases need them as well, and four copies of the same strings would drift. The expected values stay exactly as they are, so the worker case is no weaker than before. The four user bounds stay written out in each test, because they are what distinguishes the kinds and I want them readable where they are asserted.

For the change of user I add `queryAfterLogin`, which logs in, opens the screen and returns the request that screen sent. It notes how many requests are recorded before the login and then reads the one at that position. Reading index 1 directly would also work if each screen sends exactly one request, which is probably so, but the count avoids building that assumption in. In the first use the count is probably 0, and in the second it points at the first request made after the second login. The result type of `calls` already offers `get` by position, so I expect `size` to be there too.

I cover both directions, since the roles of the two field pairs swap with the kind. Worker then leader shows that `makeUser` narrows to "9001" and `refEmpId` widens again. Leader then worker shows the reverse, with `refEmpId` at "1001" and `makeUser` back to "000" and "ZZZ". A fault that only ever narrowed a pair and never reset it to the full range would show up in either order, and one that affected just one branch would show up in one of them. Using the ids, names and kinds already in the class keeps the new cases free of fresh sample data.

One limit remains. The expected dates come from `DateUtil`, and the screen probably uses the same methods, so a mistake inside `DateUtil` itself would pass here. That belongs in a test of `DateUtil`, not in this class, whose concern is which range the screen asks for. A run that crosses midnight at the end of a month could also compare two different months. The worker case has that narrow window already, and the new checks share it without making it wider for any single screen.

I leave the rows out of the leader and change-of-user cases. The worker test already checks the row count and the first memo text, and the stub's answer is probably the same whoever asks, so repeating those checks would say little about the query. What still needs confirming is that `loginAs` can be called twice in one test and simply replaces the current user. Its arguments suggest that it does.

The class comment describes the queries per kind, so it should also say that both kinds ask for the current month and that a later login changes the bounds. Nothing outside the tests changes. What must hold afterwards is that all four cases pin both dates and all four user bounds, with the two new ones doing so for the second user of the pair.

@@ -3,7 +3,8 @@
  * logged-in user's kind. The stub server is started before each test and records the
  * rfidAppUserLogList parameters, and open builds the screen and waits for the list. With kind "1"
  * the user's id bounds refEmpId and makeUser spans the full "000" to "ZZZ" range; with kind "2"
- * the roles swap.
+ * the roles swap. Both kinds ask for the current month, and a screen opened after another user
+ * logs in asks with that user's bounds.
  */
 package com.obvebex.baisunticketapp.message;
 
@@ -48,16 +49,29 @@
         return list;
     }
 
+    // Logs the user in, opens a new screen and returns the first query sent after that login, so
+    // the queries of users who were logged in earlier are skipped.
+    private Map<String, String> queryAfterLogin(String id, String name, String kind) {
+        int before = server.calls("rfidAppUserLogList").size();
+        TestSupport.loginAs(id, name, kind);
+        open();
+        return server.calls("rfidAppUserLogList").get(before);
+    }
+
+    // The range runs from the month's first day at midnight to the last second of its last day,
+    // both built with DateUtil.
+    private void assertThisMonth(Map<String, String> sent) {
+        assertEquals(DateUtil.getThisMonthFirstDayYYYY_MM_DD() + " 00:00:00", sent.get("fromDate"));
+        assertEquals(DateUtil.getThisMonthLastDayYYYY_MM_DD() + " 23:59:59", sent.get("toDate"));
+    }
+
     @Test
     public void aWorkerSeesThisMonthsChangesToTheirRecords() {
         TestSupport.loginAs("1001", "张三", "1");
         ListView list = open();
 
         Map<String, String> sent = server.calls("rfidAppUserLogList").get(0);
-        // The range runs from the month's first day at midnight to the last second of its last
-        // day, both built with DateUtil.
-        assertEquals(DateUtil.getThisMonthFirstDayYYYY_MM_DD() + " 00:00:00", sent.get("fromDate"));
-        assertEquals(DateUtil.getThisMonthLastDayYYYY_MM_DD() + " 23:59:59", sent.get("toDate"));
+        assertThisMonth(sent);
         assertEquals("000", sent.get("makeUserFrom"));
         assertEquals("ZZZ", sent.get("makeUserTo"));
         assertEquals("1001", sent.get("refEmpIdFrom"));
@@ -75,9 +89,34 @@
         open();
 
         Map<String, String> sent = server.calls("rfidAppUserLogList").get(0);
+        assertThisMonth(sent);
         assertEquals("9001", sent.get("makeUserFrom"));
         assertEquals("9001", sent.get("makeUserTo"));
         assertEquals("000", sent.get("refEmpIdFrom"));
         assertEquals("ZZZ", sent.get("refEmpIdTo"));
     }
+
+    @Test
+    public void aTeamLeaderLoggingInAfterAWorkerGetsTheirOwnQuery() {
+        queryAfterLogin("1001", "张三", "1");
+
+        Map<String, String> sent = queryAfterLogin("9001", "李四", "2");
+        assertThisMonth(sent);
+        assertEquals("9001", sent.get("makeUserFrom"));
+        assertEquals("9001", sent.get("makeUserTo"));
+        assertEquals("000", sent.get("refEmpIdFrom"));
+        assertEquals("ZZZ", sent.get("refEmpIdTo"));
+    }
+
+    @Test
+    public void aWorkerLoggingInAfterATeamLeaderGetsTheirOwnQuery() {
+        queryAfterLogin("9001", "李四", "2");
+
+        Map<String, String> sent = queryAfterLogin("1001", "张三", "1");
+        assertThisMonth(sent);
+        assertEquals("000", sent.get("makeUserFrom"));
+        assertEquals("ZZZ", sent.get("makeUserTo"));
+        assertEquals("1001", sent.get("refEmpIdFrom"));
+        assertEquals("1001", sent.get("refEmpIdTo"));
+    }
 }
